The Soul Hunter Staff projectile does not show up properly in flight. The renderer passes 0.0625 in the alpha slot of the model's render call, as if it were the old 1/16 scale argument. The whole model is therefore drawn at a small fraction of its texture's opacity and is effectively invisible. Separately, the model is laid out around a pivot meant for a ground-standing entity, so the geometry sits more than three quarters of a block from the entity's actual position. The projectile should be drawn fully opaque and centred on the entity it represents.

The render method of CustomRender does three things between pushing and popping matrixStackIn. It rotates matrixStackIn by the interpolated yaw and pitch, builds a ModelEternalFlameProjectile, and hands it to the model's render method with the colour arguments 1, 1, 1 and 0.0625f. The comment above that call already says the last value goes into the alpha slot. That is what the signature of func_225598_a_ in the model shows: red, green, blue, alpha. The body forwards all four unchanged to bb_main.func_228309_a_, and from there they become the colour of every vertex.

The 0.0625 looks like a leftover from the older model API, where the last float was a scale of one sixteenth. In this API it is not a scale at all. ModelRenderer already works in sixteenths of a block for its pivots and boxes. The number therefore does nothing for size and only multiplies opacity. A texel that is fully opaque in the texture ends up with alpha 0.0625 on screen. The buffer comes from RenderType.func_228638_b_, which is probably a cutout type that throws away fragments below a small alpha threshold. If so, the projectile is not merely faint but disappears entirely. Even if it were blended, a sixteenth of the opacity is not what anyone wants for a staff projectile.

The second fault sits in the model's constructor. bb_main gets its pivot from func_78793_a(0.0F, 24.0F, 0.0F). That is the usual pivot for a model exported to stand on the ground, where the renderer of a living entity flips and shifts the stack to match. CustomRender does neither: it only applies the two rotations. Every box is placed relative to that pivot. The first box spans -11 to -6 on y, and the four side planes and both diagonal planes span -6 to -1. The geometry therefore covers 13 to 23 sixteenths along the model's own y axis, which is 0.8125 to 1.4375 blocks from the entity's origin. The two rotations then carry that offset around the origin. Whatever direction the projectile faces, its visible part sits about a block away from the entity that actually moves and collides.

For the alpha, the fix is simply to pass 1 in the last slot, like the other three. I considered switching to a translucent render type so that 0.0625 would at least show as a faint ghost. That would keep a value whose only reason to exist is a misreading of the argument, and would change how the texture's own transparent parts are treated. Passing 1 lets the texture decide what is opaque, which is what the fixed red, green and blue of 1 already do for colour.

For the centring there are two obvious places to fix it. One is a translate in CustomRender after the rotations. The other is the pivot in the model. A translate in the renderer would hard-code a number that depends on box coordinates living in another class. Anyone reshaping the model would have to remember to change both. Moving the pivot keeps the correction next to the boxes it depends on.

The geometry spans -11 to -1 on y, so its middle is at -6. A pivot of 6 puts that middle exactly on the origin. The extents become -5 to 5 on y. On x and z the boxes already run from -2.5 to 2.5. The diagonal planes of cube_r1 and cube_r2 are rotated about y only, so they stay within that radius and do not move the centre either.

To check the arithmetic with values: under the present lines, the top face of the first box sits at 24 - 11 = 13 sixteenths, 0.8125 blocks out. The far end of the side planes sits at 24 - 1 = 23 sixteenths, 1.4375 blocks out. Under the new pivot the same faces are at 6 - 11 = -5 and 6 - 1 = 5 sixteenths, so -0.3125 and 0.3125 blocks. The midpoint is 0. For opacity, a texel with alpha 1 renders at 0.0625 today and at 1 afterwards. A half-transparent texel at 0.5 goes from 0.03125 to 0.5.

cube_r1 and cube_r2 need no change of their own. Both are attached to bb_main through func_78792_a with their pivots at 0, 0, 0. ModelRenderer draws children after applying the parent's pivot, so they move with bb_main and stay lined up with the rest. Their rotation angles, mirror flag and texture offsets stay as they are. The five boxes on bb_main also keep their arguments. Only where the whole group sits relative to the entity changes, not its shape or how the texture maps onto it.

Several comments have to follow. The header comment should say that the model is drawn centred and at full opacity. The comment on the colour arguments currently describes 0.0625f in the alpha slot, which will no longer be true. It should also say why the value must not creep back in: it is an alpha multiplier, not a scale. The comment above the rotations can note that the turns now spin the model in place about the entity's position. The pivot needs a comment explaining where 6 comes from, so nobody restores 24 thinking it is the standard value. The comments about cube_r1, cube_r2 and the model's render method can mention that the children inherit bb_main's pivot.

Nothing outside rendering changes. The registration in ModelRegisterHandler and the texture returned by func_110775_a stay the same. CustomRender's constructor keeps the same signature, so the registration elsewhere that passes CustomRender::new is unaffected. The rotation order and angles stay as they are, because the rotations were never the problem. Only the point they rotate about moves.

As for what a test should pin down: in game, a fired projectile should be clearly visible and should sit on the entity's bounding box when hitboxes are shown, not hover a block ahead or behind it. At the model level, the pivot of bb_main should be 6 on y. The union of the box extents should be symmetric about the origin on all three axes. The alpha handed to the model's render method should be 1.

@@ -3,8 +3,9 @@
  * draws that entity as a small box model with one fixed texture. When ModelRegistryEvent fires,
  * ModelRegisterHandler.registerModels gives Forge a factory that builds one CustomRender per
  * renderManager. Each render call turns matrixStackIn using the entity's own fields and draws a
- * new ModelEternalFlameProjectile into a buffer tied to the texture from func_110775_a. It then
- * passes control to the EntityRenderer superclass.
+ * new ModelEternalFlameProjectile, centred on the entity's position and at full opacity, into a
+ * buffer tied to the texture from func_110775_a. It then passes control to the EntityRenderer
+ * superclass.
  */
 package miravia.entity.renderer;
 
@@ -67,14 +68,18 @@
 			// Each angle is computed by MathHelper.func_219799_g from partialTicks and a pair of
 			// the entity's fields. The first angle is shifted by -90 and the second by +90, and
 			// they are applied in this order, after the call above and before the model is drawn.
+			// The model is built around its own centre, so both turns spin it in place about the
+			// entity's position instead of swinging it around that point.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A new model is built on every render call, so nothing set on it lasts from one call
 			// to the next.
 			EntityModel model = new ModelEternalFlameProjectile();
-			// Passes 1, 1 and 1 in the red, green and blue slots and 0.0625f in the alpha slot of
-			// the model's render method.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// Passes 1 in the red, green, blue and alpha slots of the model's render method. The
+			// last slot is an alpha multiplier applied to every vertex, not a scale, so anything
+			// below 1 fades the whole projectile; ModelRenderer already works in sixteenths of a
+			// block, so no scale is needed here.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 			// Keep this call after the model draw and before the superclass call, matching the
 			// call made on matrixStackIn before the rotations.
 			matrixStackIn.func_227865_b_();
@@ -97,7 +102,11 @@
 			field_78089_u = 32;
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The boxes below span -11 to -1 on y, so a pivot of 6 puts their middle on the
+			// entity's position: the model reaches from -5 to 5 on y and from -2.5 to 2.5 on x and
+			// z. A pivot of 24 would leave the geometry 13 to 23 sixteenths of a block from the
+			// entity along the model's own y axis, since CustomRender does not shift the stack.
+			bb_main.func_78793_a(0.0F, 6.0F, 0.0F);
 			// Of the five calls on bb_main, the first has 5, 5, 5 as its fourth to sixth
 			// arguments. The other four each have a 0 among those three and start at ±2.5 on x or
 			// z, so each lines up with one side of the first box, which is 5 wide.
@@ -111,7 +120,8 @@
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
 			// cube_r1 and cube_r2 add the same box but take opposite values in the second slot,
-			// +0.7854 and -0.7854. Only cube_r1 passes true as the last box argument.
+			// +0.7854 and -0.7854. Only cube_r1 passes true as the last box argument. Their own
+			// pivots are 0, 0, 0 relative to bb_main, so they stay centred with the other boxes.
 			setRotationAngle(cube_r1, 0.0F, 0.7854F, 0.0F);
 			cube_r1.func_78784_a(0, 23).func_228303_a_(-2.5F, -6.0F, 0.0F, 5.0F, 5.0F, 0.0F, 0.0F, true);
 
@@ -125,7 +135,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only bb_main is drawn directly; cube_r1 and cube_r2 come along because they were
-			// passed to its func_78792_a.
+			// passed to its func_78792_a, and are drawn relative to its pivot.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
